The book-state provider accepts any executor, yet it hands that same executor both to the domain interactors and to the storage calls they depend on. An interactor that waits for its storage call while holding the only thread of a small pool can never finish, and deletion nests one level deeper still. Every interactor from this provider should be usable on a bounded executor, down to a single thread. Storage work should therefore no longer need a second thread from the supplied executor. Callers that already pass a direct executor must see no difference, and the user id lookup keeps its own executor.

The constructor takes a `ListeningExecutorService` and defaults it to `DirectExecutor`. Each getter then uses that one `executor` at least twice: once as the first argument of the domain interactor, and once for each repository that is adapted with `toGetInteractor(executor)`, `toGetAllInteractor(executor)`, `toPutInteractor(executor)` or `toDeleteInteractor(executor)`. With a direct executor the double use is harmless, because everything happens on the calling thread. With a real pool it means that one operation asks the same pool for two threads.

The domain interactors probably submit a task to their executor and, inside that task, wait for the future that the storage interactor returns. That is the natural reason to give them both an executor and an adapted interactor, but their bodies still have to be checked. If so, the outer task occupies a thread while the inner one sits in the queue, and once no thread is left neither can move. Nothing in the constructor warns about this, since the parameter type admits a bounded pool as readily as a direct one.

Take `getLibraryBookStateInteractor` on a single-threaded executor. At present the interactor's task takes the only thread, the get on the repository is queued behind it, and a task that waits for that get waits forever. With the storage side on `DirectExecutor`, the same task takes the only thread, the repository is read right there, the future is already complete when it comes back, and the task returns. One thread is enough.

Deletion is worse, because `DeleteLibraryBookStateInteractor` also receives `hasMoreUsersThisBookInteractor`, which is itself built on `executor` and wraps a get-all on `executor`. On a pool of two, the delete can hold the first thread, the has-more-users check the second, and the get-all finds none free. Moving only the repository calls to a direct executor would make two threads sufficient here but would still stall with one. So the check that deletion receives has to run in place as well, while the public property must go on giving a check that runs on the supplied executor. I build both through one private function that takes the executor for the check, so the repository wiring is written only once.

I considered a second executor parameter for storage. It would let a caller pick two pools, but it would leave the trap open for anyone who passes the same pool twice, and it would disturb the constructor. The application module calls it from Java with positional arguments, where Kotlin defaults do not help. Telling callers to use an unbounded pool is no better, because it only turns a rule of this class into a footnote. `DirectExecutor` is already imported and already the default, so it fits as a fixed private `storageExecutor` with a comment giving the reason.

What a caller can notice is where the storage work runs. With a real pool, the repository call no longer goes through the queue as a task of its own; it runs on whichever thread the domain interactor calls it from. That is the point of the change, but it rests on the domain interactors calling storage from inside their own task. If one of them called it before submitting, the read would land on the caller's thread, so that is what I would confirm in those classes first. Callers that pass a direct executor, as the application and the download test do, already have everything on one thread and get the same results.

The user id interactor stays outside this. It arrives ready-made through the constructor and brings whatever executor it was built with, so the provider cannot move it. If someone builds it on the same single-threaded pool, an interactor that waits for it could still stall. The header comment should say that it keeps its own executor, so that the limit is plain to whoever wires the provider.

`migrateBookStateUser` needs the same treatment for all three of its storage interactors, since a get-all that completes is of little use if the put or delete after it hangs. Several comments also stop being true: the header speaks of the shared executor, the one above `isLibraryBookStateInteractor` of the same executor, and the one on deletion says that it reads the public property. They have to follow the new wiring.

A test should build the provider on a listening decorator around a single-threaded executor, with a user id interactor on a direct one. It should then put a state, query it, delete it and run the migration, each with a bounded wait on the future so that a stall fails rather than hangs the suite. A separate case should call the public has-more-users check on that executor, to pin down that it completes there too. The existing checks with a direct executor should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the book-state interactors on demand from one data source provider created from the
  * Android context. Each getter takes a get, put or delete repository, wraps it as a Harmony
- * interactor on the shared executor and passes it to the domain interactor. Most of them also
- * receive the user id interactor. Nothing is cached: every property access or call constructs a
+ * interactor that runs in place, on the thread that calls it, and passes it to the domain
+ * interactor. Only the domain interactors run on the given executor, which may therefore be as
+ * small as a single thread. Most of them also receive the user id interactor, which keeps its own
+ * executor. Nothing is cached: every property access or call constructs a
  * fresh interactor over repositories from the same data source provider.
  */
 package org.calvavex.librarybookstate.provider
@@ -32,38 +34,52 @@
 ) : LibraryBookStateProvider {
 
 	/**
+	 * Runs storage work on the thread that asks for it. A domain interactor may hold a thread of
+	 * [executor] while it waits for storage, so queueing that work on the same executor could stall
+	 * for good once no thread is left.
+	 */
+	private val storageExecutor: ListeningExecutorService = DirectExecutor
+
+	/**
 	 * Created once per provider instance, so every interactor from this provider draws its
 	 * repositories from the same data source provider.
 	 */
 	private val libraryBookStateDataSourceProvider = LibraryBookStateDataSourceProvider(context)
 
 	/**
-	 * Reads single book states through the get repository, adapted to a get interactor on the same
-	 * executor.
+	 * Reads single book states through the get repository, adapted to a get interactor on the
+	 * storage executor.
 	 */
-	override fun isLibraryBookStateInteractor(): IsLibraryBookStateInteractor = IsLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetInteractor(executor), getUserIdRequiredInteractor)
+	override fun isLibraryBookStateInteractor(): IsLibraryBookStateInteractor = IsLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetInteractor(storageExecutor), getUserIdRequiredInteractor)
 
 	override val getAllLibraryBookStateInteractor: GetAllLibraryBookStateInteractor
-		get() = GetAllLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(executor), getUserIdRequiredInteractor)
+		get() = GetAllLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(storageExecutor), getUserIdRequiredInteractor)
 
 	override val getLibraryBookStateInteractor: GetLibraryBookStateInteractor
-		get() = GetLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetInteractor(executor), getUserIdRequiredInteractor)
+		get() = GetLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetInteractor(storageExecutor), getUserIdRequiredInteractor)
 
 	override val putLibraryBookStateInteractor: PutLibraryBookStateInteractor
-		get() = PutLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.providePutBookStateRepository().toPutInteractor(executor), getUserIdRequiredInteractor)
+		get() = PutLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.providePutBookStateRepository().toPutInteractor(storageExecutor), getUserIdRequiredInteractor)
 
 	/**
-	 * Deletion depends on hasMoreUsersThisBookInteractor. Reading that property here builds a
-	 * further fresh instance for each delete interactor created.
+	 * Deletion depends on the has-more-users check. Each delete interactor created gets a further
+	 * fresh instance of it, which runs on the storage executor like the deletion's storage call.
 	 */
 	override val deleteLibraryBookStateInteractor: DeleteLibraryBookStateInteractor
-		get() = DeleteLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideDeleteBookStateRepository().toDeleteInteractor(executor), hasMoreUsersThisBookInteractor, getUserIdRequiredInteractor)
+		get() = DeleteLibraryBookStateInteractor(executor, libraryBookStateDataSourceProvider.provideDeleteBookStateRepository().toDeleteInteractor(storageExecutor), createHasMoreUsersThisBookInteractor(storageExecutor), getUserIdRequiredInteractor)
 
 	/**
 	 * Gets no user id interactor; it only reads all states through the get repository.
 	 */
 	override val hasMoreUsersThisBookInteractor: HasMoreUsersThisBookInteractor
-		get() = HasMoreUsersThisBookInteractor(executor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(executor))
+		get() = createHasMoreUsersThisBookInteractor(executor)
+
+	/**
+	 * Builds the check for the executor it is to run on: the given one when it is used on its own,
+	 * the storage executor when it is a step of a deletion. Its read always runs in place.
+	 */
+	private fun createHasMoreUsersThisBookInteractor(checkExecutor: ListeningExecutorService): HasMoreUsersThisBookInteractor =
+		HasMoreUsersThisBookInteractor(checkExecutor, libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(storageExecutor))
 
 	/**
 	 * The only interactor given get-all, put and delete together. Like the has-more-users check,
@@ -72,9 +88,9 @@
 	override val migrateBookStateUser: MigrateBookStateUserInteractor
 		get() = MigrateBookStateUserInteractor(
 			executor,
-			libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(executor),
-			libraryBookStateDataSourceProvider.providePutBookStateRepository().toPutInteractor(executor),
-			libraryBookStateDataSourceProvider.provideDeleteBookStateRepository().toDeleteInteractor(executor)
+			libraryBookStateDataSourceProvider.provideGetBookStateRepository().toGetAllInteractor(storageExecutor),
+			libraryBookStateDataSourceProvider.providePutBookStateRepository().toPutInteractor(storageExecutor),
+			libraryBookStateDataSourceProvider.provideDeleteBookStateRepository().toDeleteInteractor(storageExecutor)
 		)
 
 }
